The share and report entries of a comment's more-menu are counted in our statistics even when they do nothing for the user. If the detail fragment has no activity, or has no share screen available, no share sheet opens, yet the share is still recorded. Report is counted the same way before its type view is asked to open without an activity. That inflates both numbers. A share or report should be counted only when its view can be opened, and otherwise the tap should do nothing. Copying, deleting one's own comment, and the values sent for counted actions must stay as they are.

The share entry mixes two decisions that ought to be one. It opens the sheet only when fragment.getActivity() and fragment.screenHelper are both non-null, but that condition wraps only the call to share. The two stat calls after it, onEventShareCommentClicked and the StatsManager report with the "share" action, sit outside it and run regardless. The comment there even says that they run either way, so this is how the code is meant to behave today, and it is that intention I want to change.

The report entry has a related problem in a different shape. For somebody else's comment it sends the REPORT_COMMENT_CLICK event, then the "report" action, and only then calls showReportView with fragment.getActivity(). Nothing checks whether that activity exists. With a null activity the report is already counted when the view is asked to open, and the view probably cannot do anything useful with a null there.

A menu callback can plausibly arrive when the fragment is no longer attached, since the listener holds the fragment for as long as the menu holds the listener. The share code already allows for this, because otherwise it would not test getActivity() at all. So I am not inventing a new condition. I am letting the one that exists decide the counting as well as the opening, and giving report the equivalent test.

Take a share where getActivity() returns null and the comment is an ordinary one. Under the present lines the comment is converted, share data with shareType 5 is prepared, the sheet is skipped, and both stats go out, the second carrying contentToShare.commentId and "share". Under the new lines the entry stops before converting anything, so no sheet opens and neither stat is sent. The result is the same if the activity exists but screenHelper is null.

Now take the same comment with both present. Today share(shareData, 4, 0) runs, then the event reporter, then the StatsManager report. Afterwards the same three calls happen in the same order with the same arguments. The sheet call no longer needs its own condition, because control only reaches it once canOpenShareSheet() has answered true. For report with an activity, the click event, the "report" action with comment.reply_id and showReportView also keep their order; without one, none of the three happens.

I place the share check after the early return that shows tip_self_comment_noreply, not before it. That return never depends on an activity today, and a user who gets the tip now should still get it. Putting the check first would silently swallow the tip for a detached fragment, a change nobody needs. Checking before convertToComment also avoids building share data that nothing will use; the conversion probably has no side effects that matter, though that is worth a glance.

The smallest fix for share would be to move its stat calls inside the existing block. I prefer the early exit because the method then reads as a check, then the action, then the count, and the commentary about stats running either way disappears along with the behaviour. For report I fold the test into the existing branch, as an else-if on the activity. The own-comment branch above it stays untouched: it still dismisses the panel and calls confirmDeleteComment whether or not there is an activity, and it still sends no report stats.

While the counting rules are being settled, it makes sense to give the counting one home. The same StatsManager call is spelled out three times, with fragment.getCurrentNews() supplying the id, the ext and the news object itself each time, and only the comment id and the action name varying. The StatHelper2 event is written out twice and differs only in event name and label. I move these into reportAction and reportClick, so the rule about when to call them can be stated beside the call. The copy entry uses both, but its behaviour does not move: dismiss, click event, clipboard, then the "copy" action.

The helper must not quietly unify the comment id. Share sends the commentId of the converted comment, while copy and report send reply_id from the NewsComment. The two are probably equal in practice, but I do not want to rest on that, so the id is a parameter and each entry passes what it passes now. I take it as a String, which I expect both fields to be, given that they go into the same argument of the same method; the compiler will confirm it. I also keep reading the current news from the fragment at the time of the report, because choosing a different news item for the stats would be a separate question.

I considered telling the user when the sheet or the report view cannot open. That would need a new text, and with the fragment detached there is most likely no page left for the message to relate to. Doing nothing is already what share does visibly in that situation, so the only difference there is that the numbers stop claiming otherwise. In the report case I also leave the panel alone and do not dismiss it, so as not to add a side effect the entry lacks today.

Nothing outside this class needs to follow. NewsDetailFragment2 creates the listener with the same five arguments, and CommentReportListener still receives this listener and reaches its holder, comment and fragment as before. The class comment does need correcting, since it says that every entry reports a stat without qualification, and the remark above the share sheet block goes away because it would no longer be true.

Tests should pin down the boundary in both directions. With a null activity, and separately with a null screenHelper, a share should produce no sheet and no stats; with both present it should produce exactly one sheet and both stats, with the converted comment's id. A report on another person's comment should send nothing and open nothing without an activity, yet work fully when only screenHelper is null, since that field concerns sharing alone. Finally, copy should still send its event and its action with a null activity, and deleting one's own comment should still reach the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles the share, copy and report entries of a comment's more-menu on a news detail page. Each
- * of the three entries reports a stat against the fragment's current news. When ownComment is set,
+ * of the three entries reports a stat against the fragment's current news. Share and report do so
+ * only when the view they open can be shown. When ownComment is set,
  * report instead deletes, through confirmDeleteComment. Otherwise it opens the report-type view,
  * and CommentReportListener handles the choice, reaching back into this listener's holder, comment
  * and fragment.
@@ -43,12 +44,43 @@
         ownComment = newsComment;
     }
 
+    /**
+     * The share sheet opens through the fragment's screenHelper, and only while the fragment has
+     * an activity.
+     */
+    private boolean canOpenShareSheet() {
+        return (fragment.getActivity() != null) && (fragment.screenHelper != null);
+    }
+
+    /**
+     * Sends the click event of a menu entry.
+     */
+    private void reportClick(String event, String label) {
+        StatHelper2.onEvent(NewsApplication.getContext(), event, label, "图文");
+    }
+
+    /**
+     * Reports an action on a comment against the fragment's current news. Call it only for an
+     * action that goes ahead, so that the numbers match what the user got.
+     */
+    private void reportAction(String commentId, String action) {
+        StatsManager.getInstance().report(fragment.getCurrentNews().newsId,
+                fragment.getCurrentNews().ext,
+                fragment.getCurrentNews(),
+                commentId, action, fragment.topicName);
+    }
+
     @Override
     public void onShare() {
         // Comments flagged isFake cannot be shared: a tip is shown, and neither the share sheet
         // nor the stats run.
         if (comment.isFake) {
             AppUtils.showMessage(R.string.tip_self_comment_noreply);
+            return;
+        }
+        // When the share sheet cannot open, nothing is shared, so neither of the stat calls below
+        // may run.
+        if (!canOpenShareSheet()) {
             return;
         }
         Comment contentToShare = CommentListFragment.convertToComment(comment);
@@ -60,23 +92,13 @@
         CommentShareData shareData = new CommentShareData(
                 contentToShare);
         shareData.shareType = 5;
-        // The share sheet only opens while the fragment has an activity and a screenHelper. The
-        // two stat calls below run either way.
-        if ((fragment.getActivity() != null) &&
-                (fragment.screenHelper != null)) {
-            fragment.screenHelper.share(shareData, 4,
-                    0);
-        }
+        fragment.screenHelper.share(shareData, 4, 0);
         CommentEventReporter
                 .onEventShareCommentClicked(fragment
                         .getCurrentNews());
         // Share reports the converted comment's commentId, while copy and report use the
         // NewsComment's reply_id.
-        StatsManager.getInstance().report(fragment
-                        .getCurrentNews().newsId,
-                fragment.getCurrentNews().ext,
-                fragment.getCurrentNews(),
-                contentToShare.commentId, "share", fragment.topicName);
+        reportAction(contentToShare.commentId, "share");
     }
 
     @Override
@@ -84,15 +106,9 @@
         // The panel is dismissed before the text is copied. The copy stat follows the clipboard
         // call.
         actionPanel.dismiss();
-        StatHelper2.onEvent(NewsApplication.getContext(),
-                "COPY_COMMENT_CLICK",
-                "复制评论",
-                "图文");
+        reportClick("COPY_COMMENT_CLICK", "复制评论");
         fragment.copyToClipboard(comment.text);
-        StatsManager.getInstance().report(fragment
-                        .getCurrentNews().newsId,
-                fragment.getCurrentNews().ext,
-                fragment.getCurrentNews(), comment.reply_id, "copy", fragment.topicName);
+        reportAction(comment.reply_id, "copy");
     }
 
     @Override
@@ -102,15 +118,11 @@
             // Deletion goes through the fragment's confirmation with this holder and its news.
             // CommentReportListener plays no part in it.
             fragment.confirmDeleteComment(holder, holder.news, comment);
-        } else {
-            StatHelper2.onEvent(NewsApplication.getContext(),
-                    "REPORT_COMMENT_CLICK",
-                    "举报评论",
-                    "图文");
-            StatsManager.getInstance().report(fragment
-                            .getCurrentNews().newsId,
-                    fragment.getCurrentNews().ext,
-                    fragment.getCurrentNews(), comment.reply_id, "report", fragment.topicName);
+        } else if (fragment.getActivity() != null) {
+            // The report-type view is opened with the activity. Without one the entry does
+            // nothing, and the report is not counted.
+            reportClick("REPORT_COMMENT_CLICK", "举报评论");
+            reportAction(comment.reply_id, "report");
             // The chosen report type arrives at CommentReportListener, which sends the request.
             actionPanel.showReportView(fragment.getActivity(), new CommentReportListener(this));
         }
